The college lists that are narrowed by a keyword, an id or a category can show results for the wrong selection. These are FAQs, answers, matrix articles, the three teacher article lists, plans and search. If someone switches selection while an earlier request is still running, the late reply, or its failure, replaces what the newer request delivered.

Each of these lists should only ever receive results for the selection requested last, and anything late for an abandoned one should be discarded. Several pages of the same selection must all still arrive, and existing calls must keep working as they are.

Each narrowed list method fills a map, starts work through `launchGo`, and writes the repository's answer straight into its `LiveData` field. Nothing in that write asks whether the answer still matters. The field therefore ends up with whichever reply arrives last, which is not necessarily the reply to the request that was made last.

The file's header comment says that a later call overwrites an earlier one. That only holds when replies come back in the order the calls were made, and two network requests give no such guarantee. A short keyword can easily take longer to answer than a longer one, because it matches more entries.

Take `searchDo(1, "tea")` followed quickly by `searchDo(1, "teapot")`, with the first reply being the slow one. Under the present lines the field first receives the "teapot" result and then the "tea" result, so the view ends up showing "tea" results while the user has asked for "teapot". What I want is that the "tea" result never reaches the field once "teapot" has been requested.

The second block passed to `launchGo` has the same flaw. It sets the field to null, presumably when the request fails. If the "tea" request fails after "teapot" has succeeded, the good result is replaced by null, and the view probably treats that as a failed load. The check therefore has to cover both blocks, not only the successful one.

The simplest remedy would be a counter per field, where only the newest call may publish. I reject that because these methods are paged. A request for page 2 issued while page 1 is still running would make page 1 look outdated, and its entries would be lost although the user never changed the selection. `MatrixListDetailsActivity` implements both `OnLoadMoreListener` and `OnRefreshListener`, so overlapping requests for one list are a realistic case.

What makes a reply outdated is a change of the narrowing value, not a change of page. So I remember, for each field, the selection it was asked for last: the keywords for `getFaqsList`, the `id` for the answers and the three teacher lists, `matrixId` for the matrix articles, and `cateId` for the plans. `searchDo` is narrowed by two values, so its key is the pair of `searchType` and `keyword`, and changing either one counts as a new selection. `page` and `limit` stay out of every key.

Comparing keys alone would still leave a gap. Suppose `getPlanList(3, 2)` is running, the user opens category 4 and then returns to category 3 with `getPlanList(3)`. By key, the old page 2 reply looks current again, and it could land in a list that has just restarted at page 1. For that reason each change of key creates a fresh `Selection` object, and replies are matched by identity. The third call gets a new object, so the old page 2 reply is dropped.

When the key does not change, `beginSelection` returns the object already stored. `getPlanList(3, 1)` and `getPlanList(3, 2)` then hold the same `Selection`, and both replies are published in whatever order they arrive, exactly as happens now. Ordering pages within one selection is a separate question, and I leave it to the caller.

I key the record by the `MutableLiveData` instance itself rather than by a name string. `LiveData` does not override `equals`, so the lookup is by identity, and a mistyped name cannot make two lists share a record. It also keeps `teacherColumnDetail`, `introductoryClass` and `teacherClass` independent of one another, although all three take an `id` and deliver the same bean type.

I considered cancelling the earlier request instead. That would depend on what `launchGo` returns and on how it treats a cancelled block, and none of the calls here use a return value from it. A cancelled request might also run the second block and publish null, which is precisely the write I want to avoid. Checking at the moment of publishing needs nothing new from the base class.

The two helpers are ordinary functions, and the repository call stays inside the lambda handed to `launchGo`. The call therefore runs in the same context as before, and the helper only receives the finished result. Assigning `value` on a `LiveData` already requires the main thread, so a plain `HashMap` is sufficient for the record as long as the public methods are called from there too, which is what views normally do.

There is one consequence for `getFaqsList`, which passes no second block. If the newest keyword fails, this method publishes nothing, and a late reply for the previous keyword is now dropped as well, so the field keeps the value it had. I think that is right, because showing the previous keyword's entries as the answer to the new keyword would be misleading. A single failed FAQ request already leaves the field untouched by this method today.

Callers keep the same method names, parameters and returned fields, so `CommuneDetailsActivity` and `MatrixListDetailsActivity` should compile as they are. The difference they can notice is that a reply for an abandoned selection no longer arrives. A screen that deliberately loads two ids at once through one `CollegeViewModel` and one field would now receive only the later id, so that usage still has to be checked. The header comment also needs to describe the new rule, since its claim about later calls is too broad.

A test should use a repository whose replies can be released in a chosen order. It should pin down that a late "tea" reply and a late "tea" failure both leave the "teapot" result in place, and that changing only `searchType` also discards the earlier reply. It should also show that pages 1 and 2 of one category are both delivered, and that page 2 from before a switch from category 3 to 4 and back is not. Finally, a request on `teacherClass` must not affect a running request on `introductoryClass`.

@@ -3,9 +3,14 @@
  * as LiveData. Every public method follows one path: it puts its arguments into a fresh HashMap
  * keyed by the request's field names, starts work through launchGo from BaseViewModel, stores the
  * repository's answer in the LiveData field of the same name, and returns that field at once,
- * before the value arrives. The fields are the only shared state, and each keeps its latest value,
- * so a later call overwrites an earlier one. The paged list methods, and getPlanCategoryList, also
- * pass launchGo a second block that sets their field to null.
+ * before the value arrives. Each field keeps its latest value, so a later reply overwrites an
+ * earlier one. The paged list methods, and getPlanCategoryList, also pass launchGo a second block
+ * that sets their field to null.
+ *
+ * Lists that are narrowed by a keyword, an id or a category also remember which selection was
+ * requested last. A reply or failure that belongs to an earlier selection is dropped, because
+ * replies may arrive in a different order than the calls were made. Pages of one selection are
+ * all delivered, in the order they arrive.
  */
 package com.brivavio.college
 
@@ -49,6 +54,45 @@
      * runs rather than when the ViewModel is constructed.
      */
     private val repository: CollegeRepository by lazy { InjectorUtil.getCollegeRepository() }
+
+    /**
+     * One keyword, id or category that a list was asked for. Requests share an instance only if
+     * no other key was selected for the list between them, so instances are compared by identity:
+     * going from one category to another and back again makes a new selection.
+     */
+    private class Selection(val key: Any)
+
+    /**
+     * The selection each narrowed list was asked for last, stored under the field that delivers
+     * the list. Like the fields, it is only used on the main thread.
+     */
+    private val selections = HashMap<MutableLiveData<*>, Selection>()
+
+    /**
+     * Records that target is now wanted for key and returns the selection the request belongs to.
+     * Page and limit must not be part of the key, or loading a further page would discard the
+     * pages still on their way.
+     */
+    private fun beginSelection(target: MutableLiveData<*>, key: Any): Selection {
+        val current = selections[target]
+        if (current != null && current.key == key) {
+            return current
+        }
+        val next = Selection(key)
+        selections[target] = next
+        return next
+    }
+
+    /**
+     * Sets target to result, or to null after a failure, unless another selection has been
+     * requested for target since; in that case the field is left as it is.
+     */
+    private fun <T> publishIfCurrent(target: MutableLiveData<T>, selection: Selection, result: T?) {
+        if (selections[target] === selection) {
+            target.value = result
+        }
+    }
+
     /**
      * Each field shares its name with the method that fills it; Kotlin tells them apart because
      * one is called and the other is read as a property. Values are written with value =, which
@@ -126,7 +170,10 @@
         map["page"] = page.toString()
         map["keywords"] = keywords
         map["limit"] = limit
-        launchGo({ getFaqsList.value = repository.getFaqsList(map) })
+        val selection = beginSelection(getFaqsList, keywords)
+        launchGo({
+            publishIfCurrent(getFaqsList, selection, repository.getFaqsList(map))
+        })
         return getFaqsList
     }
 
@@ -208,11 +255,14 @@
         map["page"] = page
         map["limit"] = limit
         map["id"] = id
-        launchGo({ getAnswersList.value =
-            repository.getAnswersList(map) }, {
+        val selection = beginSelection(getAnswersList, id)
+        launchGo({
+            publishIfCurrent(getAnswersList, selection, repository.getAnswersList(map))
+        }, {
             // The second block given to launchGo puts null into the field, so observers of this
-            // and every other paged field must accept a null value as well as a BaseResult.
-            getAnswersList.value = null
+            // and every other paged field must accept a null value as well as a BaseResult. Here
+            // that happens only while the id is still the one requested last.
+            publishIfCurrent(getAnswersList, selection, null)
         })
         return getAnswersList
     }
@@ -263,9 +313,11 @@
         map["matrixId"] = matrixId
         map["page"] = page
         map["limit"] = limit
-        launchGo({ marketMatrixArticleList.value =
-            repository.marketMatrixArticleList(map) }, {
-            marketMatrixArticleList.value = null
+        val selection = beginSelection(marketMatrixArticleList, matrixId)
+        launchGo({
+            publishIfCurrent(marketMatrixArticleList, selection, repository.marketMatrixArticleList(map))
+        }, {
+            publishIfCurrent(marketMatrixArticleList, selection, null)
         })
         return marketMatrixArticleList
     }
@@ -289,9 +341,11 @@
         map["id"] = id
         map["page"] = page
         map["limit"] = limit
-        launchGo({ teacherColumnDetail.value =
-            repository.teacherColumnDetail(map) }, {
-            teacherColumnDetail.value = null
+        val selection = beginSelection(teacherColumnDetail, id)
+        launchGo({
+            publishIfCurrent(teacherColumnDetail, selection, repository.teacherColumnDetail(map))
+        }, {
+            publishIfCurrent(teacherColumnDetail, selection, null)
         })
         return teacherColumnDetail
     }
@@ -303,9 +357,11 @@
         map["id"] = id
         map["page"] = page
         map["limit"] = limit
-        launchGo({ introductoryClass.value =
-            repository.introductoryClass(map) }, {
-            introductoryClass.value = null
+        val selection = beginSelection(introductoryClass, id)
+        launchGo({
+            publishIfCurrent(introductoryClass, selection, repository.introductoryClass(map))
+        }, {
+            publishIfCurrent(introductoryClass, selection, null)
         })
         return introductoryClass
     }
@@ -318,9 +374,11 @@
         map["id"] = id
         map["page"] = page
         map["limit"] = limit
-        launchGo({ teacherClass.value =
-            repository.teacherClass(map) }, {
-            teacherClass.value = null
+        val selection = beginSelection(teacherClass, id)
+        launchGo({
+            publishIfCurrent(teacherClass, selection, repository.teacherClass(map))
+        }, {
+            publishIfCurrent(teacherClass, selection, null)
         })
         return teacherClass
     }
@@ -334,9 +392,11 @@
         map["cateId"] = cateId
         map["page"] = page
         map["limit"] = limit
-        launchGo({ getPlanList.value =
-            repository.getPlanList(map) }, {
-            getPlanList.value = null
+        val selection = beginSelection(getPlanList, cateId)
+        launchGo({
+            publishIfCurrent(getPlanList, selection, repository.getPlanList(map))
+        }, {
+            publishIfCurrent(getPlanList, selection, null)
         })
         return getPlanList
     }
@@ -351,9 +411,12 @@
         map["searchType"] = searchType
         map["page"] = page
         map["limit"] = limit
-        launchGo({ searchDo.value =
-            repository.searchDo(map) }, {
-            searchDo.value = null
+        // Both values narrow the search, so changing either one abandons the earlier request.
+        val selection = beginSelection(searchDo, Pair(searchType, keyword))
+        launchGo({
+            publishIfCurrent(searchDo, selection, repository.searchDo(map))
+        }, {
+            publishIfCurrent(searchDo, selection, null)
         })
         return searchDo
     }
